The month list in the seasonal calendar treats every food alike, so nothing tells the user which foods are about to go out of season. A food whose season ends in the shown month is the last chance to cook with it, yet it may sit anywhere in the list. Foods that are in their final month should be listed first and stand out visually. All other foods should keep their present order.

Today onViewCreated reads the month from the arguments and passes the holder's list for that month straight to SeasonalFoodAdapter. The adapter shows the list in that order. onBindViewHolder sets the name, the terms and the range text from the food's first and last month. The adapter has no idea which month it is showing, so it cannot tell a food that has months of season ahead from one that ends this month. That is the gap: the key fact is only in the range text, and the user has to compare it against the page's month in their head.

I will pass the shown month into the adapter along with the foods, and keep it in its own field. I name that field shownMonth so it does not clash with the existing months array of names. A small helper, endsHere, compares food.getLastMonth() with shownMonth. The constructor copies the list into a new ArrayList and sorts the copy with Collections.sort, using Boolean.compare on endsHere so that ending foods come first. Collections.sort is stable, so the holder's order is kept within each group. Copying also means the holder's own list is never reordered behind its back. Binding sets the name's typeface to bold for ending foods and to normal for the rest. The normal case must be set explicitly because RecyclerView reuses row views, and a recycled bold row would otherwise keep its bold style. setTypeface(null, style) gives the default font in that style, so I need no new resource or string. The only new imports are Typeface, ArrayList and Collections.

I could have added a label to the months text instead, but that needs a new string resource in every locale. Bold plus ordering gets the point across with what the file already has. Sorting in onViewCreated was another option, but the rule depends on the month, and the adapter is where that month now lives.

Seasons that span the turn of the year need no special case. Only the last month matters, and months use the same 0-based numbering as the arguments. Take the February page, month 1, with Kale running November to February (10 to 1), Leek September to March (8 to 2) and Orange December to February (11 to 1), in that order. Today the list shows Kale, Leek, Orange, all in normal weight. With the change it shows Kale, Orange, Leek, with Kale and Orange in bold. On the March page Leek alone ends, so it moves to the top and is bold. An empty list stays empty. A food whose first and last month are the same is always bold on its one page.

Callers are not affected. newInstance and the no-argument constructor used in the tests stay as they are, and the argument key does not change. A test should check that on a given month the foods ending then come first while the rest keep their relative order. It should also check that a row rebound from an ending food to a non-ending one goes back to normal weight.

@@ -8,6 +8,7 @@
 package com.solleto.broccoli.seasons;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.solleto.broccoli.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -69,7 +72,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     // The foods are read once per view, so a region changed later shows only when the view is
     // built again.
-    recyclerView.setAdapter(new SeasonalFoodAdapter(seasonalCalendarHolder.getSeasonalFoods(requireArguments().getInt(MONTH))));
+    final int month = requireArguments().getInt(MONTH);
+    recyclerView.setAdapter(new SeasonalFoodAdapter(month, seasonalCalendarHolder.getSeasonalFoods(month)));
   }
 
   private class SeasonalFoodAdapter extends RecyclerView.Adapter<SeasonalFoodAdapter.ViewHolder> {
@@ -81,8 +85,22 @@
      */
     private final String[] months = DateFormatSymbols.getInstance().getMonths();
 
-    SeasonalFoodAdapter(final List<SeasonalFood> foods) {
-      this.foods = foods;
+    /**
+     * The month this list shows, 0 for January, used to pick out foods whose season ends in it.
+     */
+    private final int shownMonth;
+
+    SeasonalFoodAdapter(final int shownMonth, final List<SeasonalFood> foods) {
+      this.shownMonth = shownMonth;
+      // Foods in the last month of their season come first; the sort is stable, so the holder's
+      // order is kept within each group. The copy leaves the holder's list untouched.
+      final List<SeasonalFood> sorted = new ArrayList<>(foods);
+      Collections.sort(sorted, (a, b) -> Boolean.compare(endsHere(b), endsHere(a)));
+      this.foods = sorted;
+    }
+
+    private boolean endsHere(final SeasonalFood food) {
+      return food.getLastMonth() == shownMonth;
     }
 
     @NonNull
@@ -95,6 +113,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
       final SeasonalFood food = foods.get(position);
       holder.name.setText(food.getName());
+      // Bold marks the last month of the food's season; normal is set explicitly because row views
+      // are recycled.
+      holder.name.setTypeface(null, endsHere(food) ? Typeface.BOLD : Typeface.NORMAL);
       holder.terms.setText(food.getTerms());
       // A season over the turn of the year reads naturally: first month 10 and last month 1 give
       // November to February.
